Pressing Refresh in the catalogue throws away every availability result, so badges vanish and a quality filter goes blank until the checks finish. If a check then fails, the earlier verified result is lost as well, and if the refreshed list is the same as before, nothing is checked again. Long lists also suffer: only the first 24 unchecked movies are checked until the list changes. Refresh should re-check every movie while keeping known results on show until new ones arrive, and every loaded movie should eventually be checked without holding up paging any longer than today.

The availability map serves two purposes on this screen: it supplies the badges and it decides which movies pass the quality filter. A movie without an entry is tested against an empty stream list, so with a quality selected it most likely drops out of the rows. A missing entry is therefore more than a missing badge, because it can hide a movie from the user.

The first cause is in both `onRefresh` handlers, which call `availability.clear()` before they increase `reload`. The comment above the check effect promises to keep earlier verified results when a later check fails, and the code calls `cinemaRetainVerified(availability[id], result)` for that. However, the effect only picks ids that are not in `availability`, and the only way to make an id eligible again is to clear the map. The earlier value passed to `cinemaRetainVerified` is therefore null in practice, and the promise is never kept.

The second cause is the effect key. The effect is keyed on `state.movies` alone, while the refresh empties the map separately. If the reload ends with an equal list and no different list is composed in between, the effect does not restart and the map stays empty. This is most plausible for saved movies, though it depends on how the session publishes its state. A refresh during a running check has a similar gap: the run computed its list of movies at the start, so batches it finished before the clear are wiped and not repeated.

The third cause is `take(24)`. The effect handles at most 24 unchecked movies and leaves the rest for the next change of `state.movies`. A local section shows a saved list and probably never pages, so that change may not come. The movies beyond the first 24 then have no result, and a quality filter cannot find them.

An example shows the present behaviour. Take 40 movies in a local section, all unchecked, with `reload` at 0. The effect checks 24 of them in six batches of four and stops, so 16 movies have no entry. The user selects "4К" and sees matches from the first 24 only. Pressing "Обновить" takes the map from 24 entries to 0, `rows` is recomputed, and the filtered grid is empty until new results come in. If a batch now throws, its four movies have nothing to fall back on.

I want to separate two facts that the map mixes today: what is known about a movie, and whether that knowledge is due for another check. `availability` keeps the first. A new map, `checkedAt`, records the value of `reload` under which each movie last got a result. A movie is due when its recorded value differs from the current one, which covers both a movie never checked and one checked before the last refresh. Refresh then only has to increase `reload`, and the old results stay in place until they are replaced.

With that separation, `cinemaRetainVerified` finally receives a real earlier result after a refresh, so the existing merge rule can do its job without any change to it. If a whole batch throws, the movies that got no result keep both their old entry and their old recorded value. They stay on screen as they were and remain due the next time the effect runs. I do not add a retry loop, because a failing network would then be asked repeatedly, and today a failed batch also waits for the next run.

The effect gets `reload` as a second key, so a refresh starts a new run even when the list is equal. The run copies `reload` into a local `round` at its start and records that copy. If the user refreshes while a batch is finishing, its results are recorded under the old number and the movies are due again in the new run. The cost is that a refresh may start one batch on the old list before the reloaded list arrives and restarts the effect. I accept that, since any result completed under the new number still counts.

Simply dropping the limit of 24 would have a side effect. `checking` is an input to `cinemaShouldAppend`, and it most likely holds back the next page while it is true. With 40 movies on a page, paging would wait for ten batches instead of six. I therefore split the work: the first 24 due movies run with `checking` set, as now, and the rest run after the flag is cleared. Paging is held by at most six batches, the same as today, and the remaining movies are checked in the background.

If a new page arrives during that background part, the effect is cancelled and restarted. Movies already recorded are skipped, and the remaining older ones come first if new movies are appended at the end of the list. The `isActive` test in `finally` has to stay, because a run cancelled in its first part must not clear the flag that its replacement has just set. A run cancelled in its second part no longer touches the flag at all.

Keeping old entries makes a further problem real. `rows` is remembered with `availability.size` as a key, which works only as long as every new result adds an entry. After a refresh the results replace existing ones, so the size stays at 40 while the streams inside may change, and the filter would go on using the old answer. I compute `rows` through `derivedStateOf` instead, in the same form that `nearEnd` already has. It tracks the movies, the quality, the sort and the individual entries it reads, and the filter and sort rules themselves stay as they are.

The same 40 movies now behave differently. All 40 are due at `reload` 0; 24 run in six batches with paging held, and 16 run in four more batches afterwards. Selecting "4К" eventually considers all of them. After "Обновить", `reload` is 1 and every recorded 0 differs from it, so all 40 are due, yet all 40 entries are still present and the filtered rows stay visible. A result that loses its 4К streams replaces the old entry, subject to `cinemaRetainVerified`, and the movie then leaves the filtered rows.

The batch loop is needed twice, so it moves into a private suspend function, `nightCheckAvailability`, which keeps the batches of four, the sequential order and the rethrow of `CancellationException`. The price of full coverage is more traffic: a long saved list now causes checks for all its movies rather than for 24. Since batches still run one after another, the load at any moment does not grow. The comments on `checking` and on the map need new wording, because both describe the old rules.

Tests should pin down four things. A list of 40 movies ends with 40 results without any change to the list, and `checking` is already false while the last 16 are being checked. A refresh that returns an equal list checks every movie again and never empties the map. A batch that throws after a refresh leaves its earlier results in place. Finally, a replaced result with different streams changes the quality-filtered rows although the number of entries stays the same.

@@ -10,6 +10,7 @@
  */
 package tv.aldaria.foundation.ui
 
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -101,12 +102,15 @@
     var loaded by remember { mutableIntStateOf(0) }
     // Counts consecutive loaded pages that added nothing new. A fresh load resets it to 0.
     var emptyPages by remember { mutableIntStateOf(0) }
-    // True while availability checks run. It is passed to cinemaShouldAppend when paging is
-    // decided.
+    // True while the first 24 due movies are checked; the rest are checked with it off. It is
+    // passed to cinemaShouldAppend when paging is decided.
     var checking by remember { mutableStateOf(false) }
     val selected = remember { mutableStateOf<CinemaMovie?>(null) }
-    // Results are keyed by movie id and kept across pages. Refresh clears them so that movies get
-    // checked again.
+    // The reload count under which each movie id last got a result. A movie whose count differs
+    // from reload is due for a check.
+    val checkedAt = remember { mutableMapOf<String, Int>() }
+    // Results are keyed by movie id and kept across pages and refreshes. Refresh only makes the
+    // movies due again, so an old result stays until a new one is merged into it.
     val availability = remember { mutableStateMapOf<String, CinemaAvailabilityResult>() }
     val grid = rememberLazyGridState()
     val local = section in nightLocalSections
@@ -144,41 +148,35 @@
     }
     // A page that brought nothing new counts towards the three empty pages that stop paging.
     LaunchedEffect(state) { if (!state.loading && state.nextPage > 2) emptyPages = if (state.addedCount == 0) emptyPages + 1 else 0 }
-    // Availability badges: the unchecked movies are checked in batches of four, keeping earlier
-    // verified results when a later check fails.
-    LaunchedEffect(state.movies) {
-        // Set before the batches run and cleared in finally.
+    // Availability badges: every due movie is checked in batches of four, keeping earlier verified
+    // results when a later check fails. A refresh restarts this even when the list stays equal.
+    LaunchedEffect(state.movies, reload) {
+        // Results that finish after another refresh still count for the round they started in.
+        val round = reload
+        val due = state.movies.filter { checkedAt[it.id] != round }
         checking = true
         try {
-            // Only unchecked ids are taken, at most 24 per run, in batches of 4 run one after
-            // another. For example, 30 new movies give 6 batches of 4. The remaining 6 wait for
-            // the next change of state.movies, which restarts this effect.
-            state.movies.filter { it.id !in availability }.take(24).chunked(4).forEach { batch ->
-                val fresh = mutableStateMapOf<String, CinemaAvailabilityResult>()
-                // A batch that fails with anything but cancellation is skipped, and the next batch
-                // still runs.
-                runCatching { coroutineScope { loadAvailability(batch, context, fresh) } }
-                    .onFailure { if (it is CancellationException) throw it }
-                // Each fresh result is merged with the earlier one through cinemaRetainVerified
-                // instead of overwriting it.
-                fresh.forEach { (id, result) -> availability[id] = cinemaRetainVerified(availability[id], result) }
-            }
+            nightCheckAvailability(due.take(24), context, round, availability, checkedAt)
             // A cancelled check leaves the flag to the check that replaced it.
         } finally { if (isActive) checking = false }
-    }
-    // Recomputed when the movies, quality, sort or number of availability results change, so rows
-    // appear as new ids get checked.
-    val rows = remember(state.movies, quality, sort, availability.size) {
-        // A blank quality keeps every movie. Otherwise a movie is tested against the streams from
-        // its availability result, or an empty list when it has none yet.
-        state.movies.filter { quality.isBlank() || nightQualityMatches(availability[it.id]?.movie?.streams.orEmpty(), quality) }
-            .let { list ->
-                when (sort) {
-                    "Сначала новые" -> list.sortedByDescending { it.year }
-                    "По рейтингу" -> list.sortedByDescending { it.rating }
-                    else -> list
-                }
-            }
+        // The rest must not hold up paging. For example, 30 due movies leave 6 for this call.
+        nightCheckAvailability(due.drop(24), context, round, availability, checkedAt)
+    }
+    // Derived from the movies, quality, sort and the availability results themselves, so a result
+    // that replaces an earlier one updates the rows just as a new one does.
+    val rows by remember {
+        derivedStateOf {
+            // A blank quality keeps every movie. Otherwise a movie is tested against the streams
+            // from its availability result, or an empty list when it has none yet.
+            state.movies.filter { quality.isBlank() || nightQualityMatches(availability[it.id]?.movie?.streams.orEmpty(), quality) }
+                .let { list ->
+                    when (sort) {
+                        "Сначала новые" -> list.sortedByDescending { it.year }
+                        "По рейтингу" -> list.sortedByDescending { it.rating }
+                        else -> list
+                    }
+                }
+        }
     }
     // True when the last visible item is within 6 of the end; for example, 34 of 40 is near the
     // end. It is also true when nothing is visible, so an empty grid can still ask for more.
@@ -222,7 +220,7 @@
         NightMobileCatalogue(
             grid, rows, state, section, input, query, year, genre, sort, local,
             onBack = onBack, onSettings = { settings = true }, onInput = { input = it }, onSection = onSection,
-            onPicker = { picker = it }, onRefresh = { availability.clear(); reload += 1 }, onMore = { session.next() },
+            onPicker = { picker = it }, onRefresh = { reload += 1 }, onMore = { session.next() },
             onMovie = { selected.value = it }, animeMode = animeMode,
         )
     } else {
@@ -238,7 +236,7 @@
                     else -> onSection(name)
                 }
             },
-            onPicker = { picker = it }, onRefresh = { availability.clear(); reload += 1 })
+            onPicker = { picker = it }, onRefresh = { reload += 1 })
     }
     // The year choices run from the current calendar year down to 1970, after "Все". Any title
     // other than Год or Жанр opens the sort choices.
@@ -257,6 +255,30 @@
             }
             // The dialog closes after any choice.
             picker = null
+        }
+    }
+}
+
+/**
+ * Checks the movies in batches of four, one batch after another, and merges the results into
+ * availability. Each movie that got a result is recorded in checkedAt under round; the others stay
+ * due for the next run.
+ */
+private suspend fun nightCheckAvailability(
+    movies: List<CinemaMovie>, context: Context, round: Int,
+    availability: MutableMap<String, CinemaAvailabilityResult>, checkedAt: MutableMap<String, Int>,
+) {
+    movies.chunked(4).forEach { batch ->
+        val fresh = mutableStateMapOf<String, CinemaAvailabilityResult>()
+        // A batch that fails with anything but cancellation is skipped, and the next batch still
+        // runs.
+        runCatching { coroutineScope { loadAvailability(batch, context, fresh) } }
+            .onFailure { if (it is CancellationException) throw it }
+        // Each fresh result is merged with the earlier one through cinemaRetainVerified instead of
+        // overwriting it.
+        fresh.forEach { (id, result) ->
+            availability[id] = cinemaRetainVerified(availability[id], result)
+            checkedAt[id] = round
         }
     }
 }
